The core-changing screen identifies the current core by the label shown in its row, not by its id. If two options share a label, the chooser preselects the first one even when the second is active. If the saved core id matches none of the options, looking up its label throws an exception. Confirming the core that is already active also stores it again and clears the cache for nothing. The chooser should always preselect the core actually in use, an unknown saved id should leave the screen usable, and confirming the active core should change nothing.

The screen has one real job: show which core is active and let the user pick another. The active core arrives as an id from viewModel.coreSetting.coreNameFlow, but the present code keeps that id only long enough to turn it into a label. After that, the only record of the active core is the text in tvCoreInfo. showCoreSelectionDialog reads this text back and calls titles.indexOf on it to decide which entry to preselect. The view has become the state, and this is the root of the trouble.

Labels are display text, and nothing in these lines requires them to be unique. Suppose the options are core_a and core_b, both labelled "Standard", and core_b is active. The collector writes "Standard" into tvCoreInfo, titles.indexOf("Standard") returns 0, and the dialog preselects core_a. Nothing on the screen tells the user that the marked entry is the wrong one. If the dialog is compared by id, indexOfFirst finds core_b at position 1, which is correct.

The second weakness is in the collector itself. It finds the label with options.first and a predicate on the id, and the comment there already admits that first throws NoSuchElementException when nothing matches. The emitted id is probably read from saved settings, so it can outlive the option it refers to, for instance after a core is dropped from the list. The exception is then thrown inside the coroutine that collects the flow, and it probably takes the whole activity down. That is the worst outcome on the one screen where the user could choose a valid core instead.

Take a saved id of core_old with only core_a and core_b on offer. Under the present lines, first finds no match and throws before either text view is set. Under the new lines, the row shows its title and the text core_old, the dialog opens with a selected position of -1, and picking core_a goes through the normal path. The screen becomes the place where the stale value gets repaired.

For the fallback text I considered leaving tvCoreInfo empty or showing the first option's label. An empty row hides that something is stored, and the first option's label would claim that a core is active when it is not. A dedicated message would read better, but it needs a string resource and translations outside this class. The raw id is honest and needs nothing new. I also do not write a replacement core into the settings, because choosing a core on the user's behalf goes beyond displaying the state.

The third point concerns onCoreSelected. It passes the id to selectCore and then calls CacheCleaner.clear, whichever entry was picked. With core_a active, opening the dialog and confirming core_a stores the same value and still clears the cache. I assume that clearing exists because cached data may belong to the previous core, so there is no reason for it when the core stays the same. The new handler compares ids first and returns if they are equal.

The first and third problems disappear once the activity remembers the id. I add a currentCoreId property, which is null until the flow delivers something, and the collector assigns it before it refreshes the row. The dialog and the selection handler both compare against it. tvCoreInfo goes back to being output only, so a later change to how the label is formatted cannot affect preselection.

A cheaper alternative is to keep the titles and values arrays and add just an id lookup over values. That would fix preselection, but the two parallel arrays would still travel through showCoreChooser and showCoreSelectionDialog together with the activity and the binding, all of which the class can reach directly. showCoreChooser also takes a View that it never uses. Since every one of these signatures is affected anyway, I prefer a small private CoreChoice class that holds an id and its label, and a single showCoreDialog function without parameters. A picked position then yields one object, and the id and label cannot drift apart.

I make coreChoices a computed property and not a stored one. The collector reads viewModel.coreOptions on each emission today, and I do not want to freeze the labels at first access without knowing whether the options can change. The dialog does need consistency between the entries it lists and the position it reports, so showCoreDialog takes the list once into a local value and uses it for the titles, the preselected position and the callback. The cost is mapping a short list on each use, which hardly matters here.

Timing needs some care, because the flow is collected only while the activity is resumed. If the user taps the row before the first id arrives, currentCoreId is null, so the dialog gets -1 and nothing is preselected. The present code probably gives the same result then, since an empty row text matches no ordinary label. Any pick made at that moment is passed on, because no id equals null. I prefer a possibly redundant save there to a pick that is silently ignored.

The opposite race matters more. selectCore probably saves asynchronously, so the flow may report the new id a little later. If core_a is active and the user picks core_b and then immediately goes back to core_a, a handler that relies only on the flow would still see core_a as current and drop the second pick. The screen would end up on core_b against the user's wish. I therefore set currentCoreId as soon as selectCore returns, and the next emission from the flow confirms or corrects it. The row text itself still changes only when the flow emits, as it does now.

The order of effects for a real change stays as it is: selectCore receives the new id first, and the cache is cleared afterwards with the application context. The row title still comes from titleRes, and the dialog still uses preference_cores_title and lists the options in their given order. Starting the screen is unaffected, because SettingsFragment2 launches it with a plain Intent and no extras, and AppInjector only takes the activity type. Everything I add is private to the class.

Some comments have to follow the behaviour. The file header says that the chosen position is mapped back to an id and passed on, which is no longer the whole story once confirming the active core does nothing. The note about first throwing goes away with the call, and so does the explanation of the two arrays sharing an order. In their place I document when currentCoreId is null and why it is assigned before the flow answers, since a later reader might otherwise remove that assignment as redundant.

A test should pin down the cases that differ. With two options sharing a label and the second one active, the dialog must receive position 1. With a saved id outside the options, the row must show that id, no exception may escape, and a following pick must reach selectCore. Confirming the active core must trigger neither selectCore nor CacheCleaner.clear, while picking a different core must trigger both in that order. Finally, picking core_b and then core_a before the flow emits must produce two selectCore calls, because this is the case that a simpler comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing an emulator core from the options the view model provides, showing the
  * current core and hosting a native ad. initViews sets up the ad layout, click listeners and
- * observers, and onResume reloads the ad. Tapping the core row opens a single-choice dialog whose
- * chosen position is mapped back to a core id and passed to viewModel.selectCore. The ad slot is
+ * observers, and onResume reloads the ad. Tapping the core row opens a single-choice dialog that
+ * preselects the current core by its id. Picking another core passes its id to
+ * viewModel.selectCore, while picking the current one changes nothing. The ad slot is
  * picked lazily from remote config on first use, so binding must already be inflated by then.
  */
 package com.pelreno.lemuroid.app.mobile.feature.setting_new.core
@@ -38,6 +39,16 @@
      */
     private val nativeAdLazy by lazy { selectNativeAdView() }
 
+    /** The selectable cores, in the order in which the dialog lists them. */
+    private val coreChoices: List<CoreChoice>
+        get() = viewModel.coreOptions.options.map { CoreChoice(it.option.id, it.option.label) }
+
+    /**
+     * Id of the current core, or null until the settings flow has delivered the first one. It may
+     * be an id that none of the options has.
+     */
+    private var currentCoreId: String? = null
+
     override fun onResume() {
         super.onResume()
         // The layout comes from the first element of the same pair in setupNativeAdLayout, and
@@ -60,16 +71,11 @@
             }
 
             launchWhenState(Lifecycle.State.RESUMED) {
-                // Collected only while resumed, and each emitted core id refreshes both text
-                // views.
+                // Collected only while resumed. Each emitted core id becomes the current one and
+                // refreshes both text views.
                 viewModel.coreSetting.coreNameFlow.collect { coreId ->
-                    val coreTitle = getString(viewModel.coreOptions.titleRes)
-                    // Requires coreId to equal the id of one of the options, because first throws
-                    // NoSuchElementException when nothing matches.
-                    val coreName =
-                        viewModel.coreOptions.options.first { it.option.id == coreId }.option.label
-                    tvCoreName.applyText(coreTitle)
-                    tvCoreInfo.applyText(coreName)
+                    currentCoreId = coreId
+                    renderCurrentCore(coreId)
                 }
             }
 
@@ -88,21 +94,21 @@
     private fun setProgressVisibility(binding: ProgressAdBinding, visible: Boolean) =
         binding.progress.setVisibility(if (visible) View.VISIBLE else View.GONE)
 
+    private fun renderCurrentCore(coreId: String) {
+        binding.tvCoreName.applyText(getString(viewModel.coreOptions.titleRes))
+        // A saved id may match none of the options. The row then shows the id itself, and the
+        // user can still pick a valid core.
+        val coreName = coreChoices.firstOrNull { it.id == coreId }?.label ?: coreId
+        binding.tvCoreInfo.applyText(coreName)
+    }
+
     private fun getNativeAd(): LazyViewNativeAd = nativeAdLazy
 
     private fun setupClickListeners() {
         binding.apply {
             btnBack.setOnSafeClick { handleBackClick(this@ChangeCoreActivity, it) }
 
-            // Titles and values are built from the same list in the same order, so a dialog
-            // position indexes the matching id; for example, position 1 maps to the second
-            // option's label and id.
-            val titles = viewModel.coreOptions.options.map { it.option.label }.toTypedArray()
-            val values = viewModel.coreOptions.options.map { it.option.id }.toTypedArray()
-
-            llChangeCore.setOnSafeClick {
-                showCoreChooser(this@ChangeCoreActivity, titles, this@apply, values, it)
-            }
+            llChangeCore.setOnSafeClick { showCoreDialog() }
         }
     }
 
@@ -110,38 +116,36 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showCoreChooser(
-        activity: ChangeCoreActivity,
-        titles: Array<String>,
-        binding: ProgressAdBinding,
-        values: Array<String>,
-        it: View
-    ) = showCoreSelectionDialog(activity, titles, binding, values)
+    /**
+     * Opens the list of cores with the current one preselected. The preselected position is -1
+     * while the current core is not known yet or is not among the options.
+     */
+    private fun showCoreDialog() {
+        // Titles, preselection and callback share one list, so a position always means the same
+        // core in all of them.
+        val choices = coreChoices
+        DialogUtils.showSingleChoice(
+            this,
+            getString(R.string.preference_cores_title),
+            choices.map { it.label }.toTypedArray(),
+            { position -> onCoreSelected(choices[position]) },
+            choices.indexOfFirst { it.id == currentCoreId }
+        )
+    }
 
-    // The currently shown core label preselects its entry in the dialog.
-    private fun showCoreSelectionDialog(
-        activity: ChangeCoreActivity,
-        titles: Array<String>,
-        binding: ProgressAdBinding,
-        values: Array<String>
-    ) = DialogUtils.showSingleChoice(
-        activity,
-        activity.getString(R.string.preference_cores_title),
-        titles,
-        { position -> onCoreSelected(activity, values, position) },
-        titles.indexOf(binding.tvCoreInfo.text.toString())
-    )
+    /**
+     * Applies the core picked in the dialog. Picking the current core again leaves both the
+     * setting and the cache alone.
+     */
+    private fun onCoreSelected(choice: CoreChoice) {
+        if (choice.id == currentCoreId) return
 
-    private fun onCoreSelected(
-        activity: ChangeCoreActivity,
-        values: Array<String>,
-        position: Int
-    ) {
-        // Position comes from the dialog built over titles, which shares its ordering with values.
-        val coreId = values[position]
-        activity.viewModel.selectCore(coreId)
+        viewModel.selectCore(choice.id)
+        // Set here without waiting for the settings flow, so that going straight back to the
+        // previous core is not mistaken for picking the current one.
+        currentCoreId = choice.id
         // Runs after the view model has been given the new core id, using the application context.
-        CacheCleaner.clear(activity.applicationContext)
+        CacheCleaner.clear(applicationContext)
     }
 
 
@@ -159,4 +163,7 @@
         return if (shouldShowTop2) binding.secondAd else binding.firstAd
     }
 
+    /** One entry of the core dialog: the id that is saved and the label that is shown. */
+    private class CoreChoice(val id: String, val label: String)
+
 }
